The bank card dialog only remembers the confirmed choice in a field, and the only way to learn it is to poll getSelectPosition. A dialog returns from show() at once, so anyone who reads the position straight after building or showing it always gets -1. The withdrawal screen does exactly this. Callers need to be told when the user confirms a card, and they need the chosen card itself rather than a bare index they must look up again. Out-of-range positions should not crash that lookup. The existing constructor and getSelectPosition must keep working unchanged.

Today the dialog takes the card list in its constructor and hands it to SelectBankcardAdapter in initView. When the confirm view is clicked, onClick copies adapter.getSelectPosition() into selectPosition and calls dismiss(). Nothing else happens. The outside world can only find out what was chosen by calling getSelectPosition, and the field stays at -1 until confirm is pressed.

That is a poor fit for a dialog. On Android, show() returns without waiting for the user. The user's choice arrives later, on the click. The withdrawal activity builds the dialog with `new BankCardDialog(this, bankCardList)` and then reads `bankCardDialog.getSelectPosition()` right away. At that moment onCreate may not even have run, and the confirm button has certainly not been pressed. So the caller always gets -1, whatever the user later picks. The real gap is that the dialog has no way to push its result to the caller.

I want a small callback interface nested in the dialog. It gets invoked once per press of the confirm view with the stored position and the matching card bean. It can be passed through a new three-argument constructor or set later with a setter, since some callers build the dialog before they know who should react. The two-argument constructor stays exactly as it is and the new one delegates to it. The existing call therefore still compiles and behaves as today, and getSelectPosition keeps returning the same values.

The code itself suggests other routes, and I reject them. One is to keep polling but have callers attach the platform's dismiss listener and read getSelectPosition inside it. That works only if callers know the trick, and it cannot tell a confirm apart from a back press, because both dismiss. It also takes over the single dismiss-listener slot that callers may want for their own use. Another is to make the dialog blocking, which Android does not support on the main thread. A dedicated listener fired from the same place that sets selectPosition has neither problem. It only fires on confirm.

Passing the card alongside the position matters because the index only means something relative to the list the dialog was given. Without it, every caller would repeat the same bounds-checked lookup. I add a private helper that returns the card at a position. It returns null when the position is negative, when it is at or past the list size, or when the list reference is null. The public getSelectedCard uses the same helper for callers that still prefer polling. onClick stores the adapter's value unchanged, as the existing comment promises. The adapter's "no selection" value may be -1 or something else, but it still lands in selectPosition as before. The only difference is that the card handed out for such a value is null instead of an exception.

Two examples. With three cards, suppose the adapter reports 1 when confirm is pressed. Today selectPosition becomes 1, the dialog dismisses, and nobody is notified. Afterwards, selectPosition still becomes 1, the dialog still dismisses, and the listener receives position 1 with the second card of the list. getSelectedCard also returns that card. Now suppose the adapter reports -1, which is probably its no-selection value. Today selectPosition stays -1 silently. Afterwards it is still -1, and the listener receives -1 with a null card. That lets the caller tell the user to pick a card rather than guessing.

On ordering, I call dismiss() first and the listener second. The dialog is then already closing when the caller reacts, so a caller that opens another screen or dialog from the callback does not stack it under this one. selectPosition is assigned before either call, so a listener that calls back into getSelectPosition or getSelectedCard sees the new value. When no listener is registered, the confirm path does exactly what it does today.

Edge cases. A null listener is simply skipped. Setting the listener after show() but before confirm still works, because the field is read at click time. Pressing confirm twice cannot happen in practice because the dialog dismisses. If a dialog instance is shown again and confirmed again, the listener fires again with the new value, which matches how selectPosition is overwritten today. Dismissing via back or outside touch fires nothing, and selectPosition keeps whatever it had, unchanged from today.

The header comment says confirm "dismisses the dialog, so getSelectPosition returns -1 until confirm has been pressed". That stays true, but it should also mention the listener and warn that reading the position right after show() is too early. The initView comment says the adapter's state is something "onClick reads back". I extend it to say onClick also reports it, so the comments stay accurate. The field comment on selectPosition remains correct as written.

A test should pin down several things. First, a registered listener receives the adapter's position and the card at that index when confirm is clicked. Second, an out-of-range or negative position yields a null card without throwing. Third, the listener is not called on cancel. Fourth, the two-argument constructor with no listener still leaves getSelectPosition at -1 before confirm and equal to the adapter's value after it. The withdrawal activity should move to the callback, but that is outside this file.

@@ -2,8 +2,10 @@
  * Shows the user's saved bank cards in a dialog and records which one was confirmed. The caller
  * passes the card list to the constructor. onCreate sizes the window to 80% of the screen width
  * and gives the list to SelectBankcardAdapter, which tracks the highlighted row. Pressing the
- * confirm view copies the adapter's position into selectPosition and dismisses the dialog, so
- * getSelectPosition returns -1 until confirm has been pressed.
+ * confirm view copies the adapter's position into selectPosition, dismisses the dialog and then
+ * reports the position and its card to an optional OnBankCardSelectListener. getSelectPosition
+ * returns -1 until confirm has been pressed, so callers that read it right after show() get -1;
+ * such callers should register a listener instead.
  */
 package com.weltedor.quanquanwang.ui.wode.view;
 
@@ -35,11 +37,34 @@
      */
     private int selectPosition = -1;
     private SelectBankcardAdapter adapter;
+    private OnBankCardSelectListener onBankCardSelectListener;
+
+    /**
+     * Receives the confirmed choice. Called once per press of the confirm view, after the dialog
+     * has been dismissed. Not called when the dialog is cancelled.
+     */
+    public interface OnBankCardSelectListener {
+        /**
+         * @param position the adapter's position, stored unchanged
+         * @param card     the card at that position, or null if the position is outside the list
+         */
+        void onBankCardSelected(int position, MyBankCardListBean.Data card);
+    }
 
     public BankCardDialog(@NonNull Context context, List<MyBankCardListBean.Data> bankcardBeanList) {
         super(context);
         this.context = context;
         this.bankcardBeanList = bankcardBeanList;
+    }
+
+    public BankCardDialog(@NonNull Context context, List<MyBankCardListBean.Data> bankcardBeanList,
+                          OnBankCardSelectListener listener) {
+        this(context, bankcardBeanList);
+        this.onBankCardSelectListener = listener;
+    }
+
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        this.onBankCardSelectListener = listener;
     }
 
     @Override
@@ -69,13 +94,28 @@
         mRvBankcard = findViewById(R.id.rv_bankcard);
         mRvBankcard.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the list the constructor received and owns the highlighted-row state
-        // that onClick reads back.
+        // that onClick reads back and reports to the listener.
         adapter = new SelectBankcardAdapter(context, bankcardBeanList);
         mRvBankcard.setAdapter(adapter);
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the card for the confirmed position, or null before confirm has been pressed or when
+     * the stored position does not fall inside the list.
+     */
+    public MyBankCardListBean.Data getSelectedCard() {
+        return cardAt(selectPosition);
+    }
+
+    private MyBankCardListBean.Data cardAt(int position) {
+        if (bankcardBeanList == null || position < 0 || position >= bankcardBeanList.size()) {
+            return null;
+        }
+        return bankcardBeanList.get(position);
     }
 
     @Override
@@ -86,6 +126,9 @@
                 // stored unchanged before dismissing.
                 selectPosition = adapter.getSelectPosition();
                 dismiss();
+                if (onBankCardSelectListener != null) {
+                    onBankCardSelectListener.onBankCardSelected(selectPosition, cardAt(selectPosition));
+                }
                 break;
             default:
                 break;
